The popup's setup method both lays out the full-screen container and builds every menu entry, walking the map with an explicit iterator. This makes the per-entry details (layout, background, label, tag and click handling) hard to find and change. Building one entry should be its own readable step, with the loop reduced to placing entries. The menu must look and behave exactly as it does now.

Today `initToolBarMenu` inflates the full-screen `RelativeLayout`, styles and positions the vertical `mainmenubg` list, and then builds the entries inline. For the entries it declares a `final Iterator<Map.Entry<Integer, String>>` over `itemArr.entrySet()` and runs a `while (iterator.hasNext())` loop. Each pass pulls the entry, inflates `custom_cantact_search_popupmenu_item`, sets the `contacts_search_item_bg` background, writes the value into the `R.id.text` label, tags the view with the whole entry, and registers `this` as the click listener. It then creates centered `WRAP_CONTENT` layout params and adds the view to `menuView`.

So the details of a single entry and the placement of entries in the list all sit in one block inside a method that also configures the `PopupWindow`. The explicit iterator adds nothing, because the loop never removes from the map or peeks ahead. An enhanced for over `entrySet()` walks it in the same iteration order. The `Iterator` import exists only for that loop.

I could hoist `LayoutInflater.from(mContext)` into a local and pass it around. That touches the top of the method as well and adds a parameter for little gain. I prefer a private method that takes one `Map.Entry<Integer, String>` and returns the finished item `LinearLayout`. Inflation, background, label, tag and `setOnClickListener(this)` all go into it. The comment that explains why the whole entry is the tag moves with the `setTag` call, so it stays true. The loop keeps the `LinearLayout.LayoutParams` with `Gravity.CENTER`, because those describe how the item sits in `menuView`, not what the item is. The `Iterator` import then goes away. The method is private, so `ContactSearchActivity` and `SelectExternalContactsActivity` still construct the menu with a `Map<Integer, String>`, set the listener and call `showTooleBarMenu` without any change.

Behaviour has to be identical. Take a map with 1 → "Name" and 2 → "Phone" in that iteration order. The current code adds two items labelled "Name" and "Phone" in that order, each tagged with its entry. Tapping "Phone" calls `onItemClick(anchor, entry 2=Phone)` and dismisses the popup. The new code adds the same two views, in the same order, with the same tags, backgrounds and params, so the tap gives the same result. An empty map yields an empty list under both versions, since neither loop body runs. The `(ViewGroup) null` inflate root stays as it is, so the item's own root layout attributes are still ignored exactly as before.

Nothing else in the file needs to change. `onClick` still reads `v.getTag()` and casts it to `Map.Entry<Integer, String>`, which the helper still provides. A test should pin down that the children of `mainmenubg` match the map entries in count and order, that each child's `R.id.text` shows the entry value, and that its tag is that entry. It should also check that clicking a child hands that entry and the anchor to the listener.

@@ -22,7 +22,6 @@
 import com.syrotro.mup.utils.DisplayUtils;
 import com.syrotro.tt.contacts.R;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class ContactsSearchTypeMenu implements View.OnClickListener,View.OnTouchListener{
@@ -47,22 +46,12 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) menuView.getLayoutParams();
 		layoutParams.setMargins(0, top, width, 0);
 		menuView.setLayoutParams(layoutParams);
-		final Iterator<Map.Entry<Integer, String>> iterator = itemArr.entrySet().iterator();
-		while (iterator.hasNext())
+		for (Map.Entry<Integer, String> entry : itemArr.entrySet())
 		{
-			Map.Entry<Integer, String> entry = iterator.next();
-			String name = entry.getValue();
-			LinearLayout itemView = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.custom_cantact_search_popupmenu_item, (ViewGroup) null);
-			itemView.setBackgroundResource(R.drawable.contacts_search_item_bg);
-			TextView text= (TextView)itemView.findViewById(R.id.text);
-			text.setText(name);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER;
-			// Tagged with the whole Map.Entry so onClick can return both the key and the label.
-			itemView.setTag(entry);
-			itemView.setOnClickListener(this);
-			menuView.addView(itemView, params);
+			menuView.addView(createMenuItem(entry), params);
 		}
 		menuMain.setOnTouchListener(this);
 		// Full-screen and focusable, so menuMain covers the screen and its touch listener catches
@@ -75,6 +64,17 @@
 		mPopupWindow.setBackgroundDrawable(backgroundDrawable); 			
 		mPopupWindow.setOutsideTouchable(true);			
 		mPopupWindow.setFocusable(true);
+	}
+	
+	private LinearLayout createMenuItem(Map.Entry<Integer, String> entry) {
+		LinearLayout itemView = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.custom_cantact_search_popupmenu_item, (ViewGroup) null);
+		itemView.setBackgroundResource(R.drawable.contacts_search_item_bg);
+		TextView text= (TextView)itemView.findViewById(R.id.text);
+		text.setText(entry.getValue());
+		// Tagged with the whole Map.Entry so onClick can return both the key and the label.
+		itemView.setTag(entry);
+		itemView.setOnClickListener(this);
+		return itemView;
 	}
 	
 	@Override
